Every listener registered with the message dispatcher is called for all four kinds of event: state changes, received messages, NIM messages and progress. A listener that only cares about state is still called for each progress step, while the dispatch lock is held, and has to ignore the rest itself. Let a caller register a listener for chosen kinds only, in any combination. A registration that chooses no known kind should be refused with false, as a null listener is. Existing registrations must keep receiving everything, in registration order, and removal must work as it does now.

Today the dispatcher keeps a plain list of listeners, and each of the four dispatch methods walks the whole list and calls its own callback on every non-null entry. Nothing in an entry says what the listener wants. The only choice a caller has is to be registered, and so be called for everything, or not to be registered at all.

That matters most for progress, which by its nature probably arrives many times for one transfer. The loops run inside the shared lock, so every pointless callback makes the dispatch longer, and a thread that wants to add or remove a listener waits for it. A listener that only shows connection state has to carry empty bodies for the other callbacks and is still called through them. The missing piece is a record, kept with each registration, of the kinds of event it is for.

I store that record as an int with one bit per kind: 1 for state, 2 for received messages, 4 for NIM messages and 8 for progress. Each dispatch method then tests its own bit before calling. An EnumSet would read well too, but it needs another type for callers to import and an object per registration, for four fixed kinds that map one to one onto four methods. Plain int constants also sit comfortably beside a dispatcher that already passes its state as an int.

The other design this code suggests is four separate lists, one per kind. I decide against it because removal would then have to touch up to four lists and give one boolean answer, and a single registration would be split into several. One list of entries keeps registration order in one place, so listeners that share a kind are still called in the order they were added. The entry is a small private class holding the listener and its bits, and both fields are final.

The existing one-argument registration delegates to the new two-argument form with all four bits set. Its results stay as they are: null gives false, anything else is appended and gives true, and adding the same listener twice still means two calls per event. The facade that builds this class with its no-argument constructor is unaffected, since the constructor's signature does not change. The new form is a public method on this class and not part of the interface it implements, so code that holds only the interface type cannot reach it yet. Offering it there is a separate step, and whether other implementations exist has to be checked first.

A concrete case: a listener wants only state, and the program dispatches progress 3 of 10 and then state 2. Under the present loops it gets onProgress(3, 10) followed by onStateChanged(2), whatever it wants. Registered with the state bit alone, its stored value is 1. The progress loop computes 1 & 8, which is 0, and skips it, while the state loop computes 1 & 1, which is 1, and delivers the 2. Registered through the one-argument form its value is 15, every test is non-zero, and it gets both calls as it does now.

A value with no known bit needs a decision. Passing 0, or 16, would create an entry that can never be called, and the caller would hear true and wait for events that never come. I refuse it with false, the answer null already gets. With 16 the check computes 16 & 15, which is 0, so nothing is stored. A mixed value such as 17 is accepted, because it does name the state kind, and the extra bit is harmless since no loop tests it.

The loops currently guard against null entries. Once the list holds entries, and an entry is only ever built after the null check on registration, neither the entry nor its listener can be null. The bit test therefore takes the place of the null test instead of joining it, and each loop keeps the shape it has.

Removal needs the most care, because its present behaviour is more particular than it looks. It acts only if the very same reference is registered, but what it then drops is the first element equal to that listener, which may be a different object if the listener class overrides equals. Calling remove with the listener would no longer match anything once the elements are entries, so the call cannot stay as it is.

I keep the rule in a single pass. The loop remembers the first entry whose listener is equal to the argument, and when it reaches the same reference it removes the remembered entry. Because an object is equal to itself, the first equal entry is always at or before the matching reference, so one pass is enough. If the list holds A and then B, with B equal to A, removing B drops A's entry today and still does. If only A is registered, removing B finds no identical reference and returns false, as now. The entry class does not define equals, so the list's remove takes out exactly the remembered object.

Registering one listener twice for different kinds gives two entries. Each removal drops one, the older first, which is how duplicates already behave. If the kinds overlap, the shared kind is delivered once per entry. Merging the bits into an existing entry would be tidier for that caller, but it would make the two registration forms treat duplicates differently, so I document the behaviour instead. The locking and the copy-on-write list stay, so a callback can still change registrations while a loop is running.

Tests should pin down that a listener registered for one kind gets only that callback when all four events are dispatched, that a combination of two kinds gets exactly those two, and that the one-argument form still gets all four. They should also check that 0 and 16 are refused and that null is refused whatever the kinds. For removal, I want the case of two equal but distinct listeners, and a listener added twice for different kinds, where the first removal leaves the later registration working. The opening comment says every listener gets the events, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
- * Fans out state, progress and received-message events to every registered MessageListener, in
- * registration order, on the caller's thread. Registration and all four dispatch methods share one
+ * Fans out state, progress and received-message events to every registered MessageListener that
+ * takes the kind of event at hand, in registration order, on the caller's thread. A listener takes
+ * every kind unless registered for fewer. Registration and all four dispatch methods share one
  * lock, so a listener added or removed from another thread waits until a dispatch in progress
  * finishes. The copy-on-write list lets a listener change registration from inside its own
  * callback without breaking the running loop; the change takes effect from the next dispatch.
@@ -16,11 +17,31 @@
 
 public class MessageDispatcherImpl implements MessageDispatcher {
 
+    /**
+     * Kinds of event, to be combined with | for addListener(MessageListener, int)
+     */
+    public static final int EVENT_STATE = 1;
+    public static final int EVENT_RECEIVED = 1 << 1;
+    public static final int EVENT_NIM_RECEIVED = 1 << 2;
+    public static final int EVENT_PROGRESS = 1 << 3;
+    private static final int EVENT_ALL =
+            EVENT_STATE | EVENT_RECEIVED | EVENT_NIM_RECEIVED | EVENT_PROGRESS;
+
+    private static class Registration {
+        final MessageListener listener;
+        final int events;
+
+        Registration(MessageListener listener, int events) {
+            this.listener = listener;
+            this.events = events;
+        }
+    }
+
     private final Object lock = new Object();
     /**
-     * 存放 MessageListener
+     * 存放 MessageListener 及其接收的事件类型
      */
-    private List<MessageListener> listeners;
+    private List<Registration> listeners;
 
     public MessageDispatcherImpl() {
         listeners = new CopyOnWriteArrayList<>();
@@ -29,9 +50,9 @@
     @Override
     public void dispatchState(int state) {
         synchronized (lock) {
-            for (MessageListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStateChanged(state);
+            for (Registration registration : listeners) {
+                if ((registration.events & EVENT_STATE) != 0) {
+                    registration.listener.onStateChanged(state);
                 }
             }
         }
@@ -40,9 +61,9 @@
     @Override
     public void dispatchReceived(MessageEntity message) {
         synchronized (lock) {
-            for (MessageListener listener : listeners) {
-                if (listener != null) {
-                    listener.onMessageReceived(message);
+            for (Registration registration : listeners) {
+                if ((registration.events & EVENT_RECEIVED) != 0) {
+                    registration.listener.onMessageReceived(message);
                 }
             }
         }
@@ -51,9 +72,9 @@
     @Override
     public void dispatchNimReceived(MessageEntity message) {
         synchronized (lock) {
-            for (MessageListener listener : listeners) {
-                if (listener != null) {
-                    listener.onNimMessageReceived(message);
+            for (Registration registration : listeners) {
+                if ((registration.events & EVENT_NIM_RECEIVED) != 0) {
+                    registration.listener.onNimMessageReceived(message);
                 }
             }
         }
@@ -62,9 +83,9 @@
     @Override
     public void dispatchProgress(int process, int total) {
         synchronized (lock) {
-            for (MessageListener listener : listeners) {
-                if (listener != null) {
-                    listener.onProgress(process, total);
+            for (Registration registration : listeners) {
+                if ((registration.events & EVENT_PROGRESS) != 0) {
+                    registration.listener.onProgress(process, total);
                 }
             }
         }
@@ -76,11 +97,20 @@
      */
     @Override
     public boolean addListener(MessageListener listener) {
-        if (listener == null) {
+        return addListener(listener, EVENT_ALL);
+    }
+
+    /**
+     * Registers the listener only for the kinds set in events, a combination of the EVENT_
+     * constants. Null, or a value with none of those bits, is refused with false. Every call makes
+     * an entry of its own, so a kind chosen in two calls is delivered twice.
+     */
+    public boolean addListener(MessageListener listener, int events) {
+        if (listener == null || (events & EVENT_ALL) == 0) {
             return false;
         }
         synchronized (lock) {
-            return listeners.add(listener);
+            return listeners.add(new Registration(listener, events));
         }
     }
 
@@ -92,13 +122,17 @@
         }
 
         synchronized (lock) {
-            // The loop only confirms that the very same reference is registered; remove then drops
-            // the first element equal to it, one entry per call, so a listener added twice needs
-            // two removals.
-            for (MessageListener l : listeners) {
+            // Nothing is removed unless the very same reference is registered; what goes then is
+            // the first entry whose listener is equal to it, one entry per call, so a listener
+            // added twice needs two removals.
+            Registration first = null;
+            for (Registration registration : listeners) {
+                if (first == null && listener.equals(registration.listener)) {
+                    first = registration;
+                }
                 //做指针的比较
-                if (l == listener) {
-                    return listeners.remove(listener);
+                if (registration.listener == listener) {
+                    return listeners.remove(first);
                 }
             }
         }
